Ad revenue callbacks go nowhere today. The interstitial, rewarded interstitial and app-open ad managers all hand every paid-event value to the analytics helper, but the method that receives it is empty, so impression-level revenue is thrown away. We want each paid event recorded as a standard ad impression in Firebase Analytics, with value, currency, ad source, unit, format and precision. We also want a running per-device total, kept across restarts, that fires a separate event each time it reaches one cent in the reported currency. That gives campaigns a usable revenue signal.

Right now `logAdValue(AdValue adValue, String sourceAdId, String adFormat, String adSource)` has an empty body. Three ad managers call it from their paid-event listeners. They pass the `AdValue`, the ad unit id, an empty string for the format and a source name. So every impression-level revenue figure the ads SDK delivers reaches this class and is dropped. The class already keeps a `FirebaseAnalytics` instance, created in `initAnalytics()`, but nothing uses it. The only outbound path is `trackEvent`/`reportEvent`, which posts a fixed set of keys to our own endpoint.

The gap is a missing feature, not a bug in the existing paths. I want the revenue handling to live in this class because every caller already routes through it. Changing the managers would spread the same logic across three files.

I considered pushing ad revenue through `reportEvent`. That method only copies keys that are in `ALLOWED_KEYS`, and it reads its single numeric field under one fixed key. Making revenue flow through it would mean changing the whitelist and the payload our endpoint expects. That payload is a protocol I don't want to touch. Firebase Analytics is already initialised and has a standard event for this, `FirebaseAnalytics.Event.AD_IMPRESSION`. It also has the matching parameters `Param.AD_SOURCE`, `Param.AD_FORMAT`, `Param.AD_UNIT_NAME`, `Param.VALUE` and `Param.CURRENCY`. Using those gives the revenue reports their expected shape with no server-side work, so I'll log there and leave `reportEvent` alone.

For each paid event, the new `logAdValue` builds a fresh `Bundle` and first runs it through `fillBundle`. That method adds the same device and build fields every other event carries. After that it puts the ad parameters, so nothing `fillBundle` writes can overwrite them. The amount arrives as micros from `getValueMicros()`, and I divide by `MICROS_PER_UNIT` (1000000.0) to get the currency value Firebase expects. The precision type arrives as an int from `getPrecisionType()`. A small `precisionName` helper maps it to a readable label: the `AdValue.PrecisionType` constants `ESTIMATED`, `PUBLISHER_PROVIDED` and `PRECISE` get their own names, and anything else becomes "unknown". The label goes under a custom `precision_type` key, because there is no standard parameter for it.

The string arguments need care. All three callers pass an empty string as `adFormat`. An empty-valued `ad_format` on every event would just clutter the reports. A `putIfNotEmpty` helper therefore writes a string parameter only when the value is non-null and non-empty. It covers `adSource`, `adFormat` and `sourceAdId` alike. If a caller later starts passing a real format, it shows up without further changes.

Currency needs the same treatment, with one extra point. A value without a currency is meaningless for revenue reporting. So `Param.VALUE` and `Param.CURRENCY` go in together, and only when `getCurrencyCode()` returns a non-empty code. If the code is missing, the impression is still logged with its source, unit and precision, but no revenue. I prefer that to guessing a default currency.

The second half of the feature is the running total. Single impressions are often worth a fraction of a cent, and a threshold event is the usual way to feed ad-revenue optimisation. I keep the total in a private `SharedPreferences` file opened in `initAnalytics()`, next to the Firebase instance, so it survives restarts. I store the total as micros in a `long` instead of as a double. Adding thousands of small values in micros is exact, while repeated floating-point sums drift. The threshold is `REVENUE_THRESHOLD_MICROS`, which is 10000 micros, or 0.01 in the reported currency.

`accumulateRevenue` loads the stored total and the currency it was collected in, then adds the new micros. If the total is now at least 10000, it logs `ad_revenue_threshold` with the total as `Param.VALUE`, the currency and the ad source, and resets the total to zero. Either way it writes the total and the current currency back with `apply()`, so the calling thread never waits on disk. It runs only when the micros are positive and a currency is present. A zero-value paid event can't move the total, and a currency-less one has nothing to add to.

Mixed currencies are the awkward edge case. Adding euros to dollars would produce a meaningless sum. If the stored currency differs from the incoming one, I discard the old partial total and start again in the new currency. At most this loses a sub-threshold remainder, which is below a cent. That is better than reporting a mixed number. Converting between currencies would need exchange rates this class has no business fetching.

On concurrency: paid-event listeners probably run on the main thread, but I don't want to rely on that. The read-modify-write on the preferences happens inside one `synchronized` method on the singleton, so two paid events arriving together cannot both read the same old total. `logEvent` on Firebase Analytics is safe to call from any thread. If `initAnalytics()` has not set `revenuePrefs`, the method returns early. Everything in `logAdValue` after the null check is wrapped in the same catch-and-print style the other methods use, so an analytics failure can never escape into an ad callback. A null `AdValue` returns immediately.

Here is a concrete case. A paid event carries 2500 micros in USD from an interstitial. Today it produces nothing. With the new code it produces one `ad_impression` event with value 0.0025, currency USD, the ad source and unit id, and precision label "precise" if the SDK reports `PRECISE`. The stored total becomes 2500 micros. The fourth such event takes the total from 7500 to exactly 10000, which satisfies the `>=` check. That logs one `ad_revenue_threshold` event with value 0.01 USD and stores 0. A later event of 12000 micros on its own crosses the threshold directly and reports 0.012. If an event of 3000 micros in EUR arrives while 7500 USD micros are stored, the USD remainder is dropped and the stored total becomes 3000 in EUR.

The scope stays narrow: one import for `SharedPreferences`, the new constants and preferences field, one line in `initAnalytics()`, the body of `logAdValue`, and the three private helpers at the end of the class. `logAdValue` keeps its signature, so every existing call still compiles and behaves the same from the caller's side. `trackEvent`, `reportEvent`, `fillBundle`, `ALLOWED_KEYS` and the payload sent to our endpoint are untouched. The new events go only to Firebase.

For tests, I would cover the precision mapping for each constant and for an unexpected int. I would check that an empty or null format, source or unit id leaves that parameter out of the bundle. I would check that a missing currency still logs the impression but omits value and currency and leaves the stored total unchanged. I would check the threshold arithmetic: 7500 plus 2500 fires and resets, while 9999 does not fire. I would check that a currency switch drops the old remainder. Finally, I would check that the total persists across a fresh helper reading the same preferences file.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -37,6 +38,16 @@
 
 	public static volatile AnalyticsHelper instance;
 	public FirebaseAnalytics firebaseAnalytics;
+
+	private static final String AD_REVENUE_PREFS = "ad_revenue_prefs";
+	private static final String KEY_TOTAL_MICROS = "total_revenue_micros";
+	private static final String KEY_TOTAL_CURRENCY = "total_revenue_currency";
+	private static final String EVENT_AD_REVENUE_THRESHOLD = "ad_revenue_threshold";
+	private static final String PARAM_PRECISION_TYPE = "precision_type";
+	private static final long REVENUE_THRESHOLD_MICROS = 10000L;
+	private static final double MICROS_PER_UNIT = 1000000.0;
+
+	private SharedPreferences revenuePrefs;
 
 	public static String getBeijingTime() {
 
@@ -133,12 +144,39 @@
 	@SuppressLint("MissingPermission")
 	public final void initAnalytics() {
 		firebaseAnalytics = FirebaseAnalytics.getInstance(App.getContext());
+		revenuePrefs = App.getContext().getSharedPreferences(AD_REVENUE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public final void logProductDetails(ProductDetails productDetails, String scene) {
 	}
 
 	public void logAdValue(AdValue adValue, String sourceAdId, String adFormat, String adSource) {
+		if (adValue == null) {
+			return;
+		}
+		try {
+			long valueMicros = adValue.getValueMicros();
+			String currency = adValue.getCurrencyCode();
+			boolean hasCurrency = currency != null && !currency.isEmpty();
+
+			Bundle bundle = new Bundle();
+			fillBundle(bundle);
+			putIfNotEmpty(bundle, FirebaseAnalytics.Param.AD_SOURCE, adSource);
+			putIfNotEmpty(bundle, FirebaseAnalytics.Param.AD_FORMAT, adFormat);
+			putIfNotEmpty(bundle, FirebaseAnalytics.Param.AD_UNIT_NAME, sourceAdId);
+			bundle.putString(PARAM_PRECISION_TYPE, precisionName(adValue.getPrecisionType()));
+			if (hasCurrency) {
+				bundle.putDouble(FirebaseAnalytics.Param.VALUE, valueMicros / MICROS_PER_UNIT);
+				bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+			}
+			firebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, bundle);
+
+			if (valueMicros > 0 && hasCurrency) {
+				accumulateRevenue(valueMicros, currency, adSource);
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
 	}
 
 	public static HashSet<String> ALLOWED_KEYS = new HashSet<>();
@@ -217,4 +255,48 @@
 			throwable.printStackTrace();
 		}
 	}
+
+	private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+		if (value != null && !value.isEmpty()) {
+			bundle.putString(key, value);
+		}
+	}
+
+	private static String precisionName(int precisionType) {
+		switch (precisionType) {
+			case AdValue.PrecisionType.ESTIMATED:
+				return "estimated";
+			case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+				return "publisher_provided";
+			case AdValue.PrecisionType.PRECISE:
+				return "precise";
+			default:
+				return "unknown";
+		}
+	}
+
+	private synchronized void accumulateRevenue(long valueMicros, String currency, String adSource) {
+		if (revenuePrefs == null) {
+			return;
+		}
+		long totalMicros = revenuePrefs.getLong(KEY_TOTAL_MICROS, 0L);
+		String totalCurrency = revenuePrefs.getString(KEY_TOTAL_CURRENCY, null);
+		if (totalCurrency != null && !totalCurrency.equals(currency)) {
+			// 币种变化时丢弃旧的累计值，避免不同币种相加
+			totalMicros = 0L;
+		}
+		totalMicros += valueMicros;
+		if (totalMicros >= REVENUE_THRESHOLD_MICROS) {
+			Bundle bundle = new Bundle();
+			bundle.putDouble(FirebaseAnalytics.Param.VALUE, totalMicros / MICROS_PER_UNIT);
+			bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+			putIfNotEmpty(bundle, FirebaseAnalytics.Param.AD_SOURCE, adSource);
+			firebaseAnalytics.logEvent(EVENT_AD_REVENUE_THRESHOLD, bundle);
+			totalMicros = 0L;
+		}
+		revenuePrefs.edit()
+				.putLong(KEY_TOTAL_MICROS, totalMicros)
+				.putString(KEY_TOTAL_CURRENCY, currency)
+				.apply();
+	}
 }
